Adding time and measuring time do not agree on this date-time. Adding 256 half-days moves the value by one day instead of 128. Measuring from 23:30 to 01:00 the next day in hours answers 2 although only an hour and a half passes. Measuring backwards in days is off as well: 10:00 to 09:00 on the same day counts as minus one day.

Half-day addition should move by the right amount, and every span in a built-in unit should count only complete units, forwards and backwards alike. Callers rely on these numbers for durations, so silent off-by-one answers matter.

There are two faults here, and they share a cause. The knowledge of how large each time unit is sits in several places, once in `plus` and again in `until`, and the code that combines days with a time of day does not always respect signs. I want both methods to draw on one statement of unit sizes, and I want the measuring side to be exact.

The addition fault is simple arithmetic. The `HALF_DAYS` case in `plus` divides the amount by 256 to get days and then turns the remainder into hours at twelve each. The remainder part is right, but the quotient counts groups of 256 half-days and treats each group as one day. For an amount of 256 that gives 256 / 256 = 1 day and 0 hours, where 256 half-days are 128 days. For 255 it gives 0 days and 3060 hours, which is correct. So the result is right up to 255 and jumps backwards at 256, and the same happens with negative amounts.

The micros and millis cases next to it use the right shape: divide by the number of units in a day, move the date by the quotient, and hand the remainder to `plusUnits` as nanos. Half-days fit that shape exactly, with two units to a day. So I put all three labels on one body which asks for the size of the unit in nanos and derives the units per day from it. With 256 that yields 128 days and no remainder, and with 257 it yields 128 days and twelve hours.

I could fix the half-day case by writing 2 where it says 256, but that leaves another hand-written number beside the ones for micros and millis, which is how this kind of slip survives. On the other hand I do not fold the nanos, seconds, minutes and hours cases in. They pass the amount straight to `plusUnits`, which splits out whole days itself, and a zero amount there returns through the branch that never touches the date. Routing them through a date addition first gains nothing.

The remainder is always smaller than one day's worth of units, so multiplied by the unit size it stays below one day of nanos. That keeps the no-overflow property the micros comment describes, and it holds for the largest and smallest `long` amounts, since the quotient and remainder carry the sign of the amount. For micros and millis the numbers that come out are the same as today.

The measuring fault in time units comes from rounding too early. `until` takes the difference in epoch days, multiplies it into the unit, and then adds `this.time.until(...)` in that same unit. That second part is presumably cut to whole units before it is added. From 23:30 to 01:00 the next day in hours, the days give 24 and the times differ by minus twenty-two and a half hours, cut to minus 22, so the answer is 2. Only ninety minutes pass. The example in the present comment, 23:00 to 01:00, works because it has no fraction to lose.

The remedy is to bring the two parts to the same sign before any rounding. I take the day difference and the difference in nanos of the day. If the days are positive and the nanos negative, one day moves over into the nanos; if the days are negative and the nanos positive, one moves the other way. For 23:30 to 01:00 this turns 1 day and minus 22.5 hours into 0 days and 1.5 hours, and dividing by the nanos in an hour gives 1. The reverse span goes from minus 1 day and plus 22.5 hours to 0 days and minus 1.5 hours, which gives minus 1 where today's lines give minus 2.

An alternative is to measure everything in nanos and divide once at the end. That is shorter, but a `long` of nanos covers only a little under 106752 days, so an hour count over a few centuries would fail although the hour count itself is small. Keeping days apart from the rest avoids that, and `safeMultiply` and `safeAdd` still guard the final number in the requested unit.

Matching signs also helps at the edge of the nanos range. Take a difference of 106752 days with an end time one hour earlier than the start time. The true span is 9223369200000000000 nanos, which fits in a `long`, but today the days are multiplied first and 106752 days of nanos do not fit, so the checked multiplication should refuse it. With the day moved over, 106751 days are multiplied and 23 hours are added, and the sum fits. Since both parts point the same way, an overflow now means that the answer itself is too large.

Date units have a related defect. The present branch steps the end date back whenever the end time is earlier than the start time, without asking which way the span runs. That is right going forwards. From 10:00 to 09:00 on the same day it moves the end to the previous day and reports minus 1 day, and from 10:00 on day 3 to 09:00 on day 1 it reports minus 3 where two whole days lie between. Going backwards to a later time of day it makes no correction at all: 10:00 on day 3 to 11:00 on day 1 gives minus 2, though only 47 hours separate them.

The same signed split answers this too. The gap between the raw day difference and the whole days is 1, minus 1 or 0, and that is exactly how far the end date has to move towards the start. So I subtract that gap from the end date before calling `date.until`. The three cases above become 0, minus 2 and minus 1. Because the move is always towards the start, the adjusted date never leaves the span, and months and years benefit in the same way because they are measured from the adjusted date.

Callers will notice different numbers for affected spans, and that is the point, but I keep the reach narrow. Spans whose day and time parts already agree in sign give the same time-unit counts, forward spans in date units keep their answers, and units outside `ChronoUnitKind` still measure themselves through `unit.between`. Zoned date-times probably delegate some of their measuring here, so their tests deserve a look for expectations built on the old rounding.

The lookup of a unit's size needs an answer for units that are not time-based. Both callers reach it only with time units, assuming `isTimeBased` covers exactly the seven from nanos to half-days, which the present switch in `until` already takes for granted. I let it throw an `IllegalArgumentException` for anything else, since a quiet default would turn a future mistake into a wrong number. The nanos in a day also become a named constant, and `plusUnits` uses it so that adding and measuring rest on the same figure.

Tests should pin 255, 256, 257 and minus 256 half-days, and then check that measuring from the start to each result in half-days returns the amount added. For spans, I want 23:30 to 01:00 in hours in both directions, the near-limit nanos span, and the backward day cases on the same date and two dates apart. A forward case such as 10:00 on day 1 to 09:00 on day 3, still 1 day, guards the behaviour that is already right.

@@ -4,13 +4,16 @@
  * new date against this value's chronology. Field reads, ranges and updates are split by kind:
  * time fields go to the time part and date fields to the date part. Fields and units outside
  * ChronoField2/ChronoUnitKind defer to the field or unit itself. Time arithmetic is done in
- * nanoseconds of the day and carried into whole days.
+ * nanoseconds of the day and carried into whole days. Spans in ChronoUnitKind units count complete
+ * units only, rounded toward zero whether the end lies after or before this value.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class LocalDateTimeValue2 extends LocalDateTimeBase implements Serializable {
+   private static final long NANOS_PER_DAY = 86400000000000L;
+
    public final LocalDateBase date;
    public final TimeOfDay time;
 
@@ -40,14 +43,14 @@
       } else {
          // Each amount is split into whole days and a remainder before being converted to nanos.
          // Each term then stays below one day of nanos, so the sum fits in a long.
-         long totalDays = nanos / 86400000000000L + seconds / 86400L + minutes / 1440L + hours / 24L;
-         long totalNanos = nanos % 86400000000000L + seconds % 86400L * 1000000000L + minutes % 1440L * 60000000000L + hours % 24L * 3600000000000L;
+         long totalDays = nanos / NANOS_PER_DAY + seconds / 86400L + minutes / 1440L + hours / 24L;
+         long totalNanos = nanos % NANOS_PER_DAY + seconds % 86400L * 1000000000L + minutes % 1440L * 60000000000L + hours % 24L * 3600000000000L;
          long currentNanoOfDay = this.time.toNanoOfDay();
          totalNanos = totalNanos + currentNanoOfDay;
          // floorDiv and floorMod round toward negative infinity. Going back 1 hour from 00:30
          // therefore gives -1 day and 23:30, not a negative time.
-         totalDays = TimeMath.floorDiv(totalNanos, 86400000000000L) + totalDays;
-         long newNanoOfDay = TimeMath.floorMod(totalNanos, 86400000000000L);
+         totalDays = TimeMath.floorDiv(totalNanos, NANOS_PER_DAY) + totalDays;
+         long newNanoOfDay = TimeMath.floorMod(totalNanos, NANOS_PER_DAY);
          TimeOfDay newTime;
          // The existing time object is reused when the time of day ends unchanged, for example
          // when only whole days were added.
@@ -89,17 +92,16 @@
                result = this.plusUnits(this.date, 0L, 0L, 0L, amount);
                return result;
             case MICROS:
-               // Whole days are taken out first, so the remainder times 1000 fits in a long. For
-               // example, one day plus 5 micros adds 1 day and then 5000 nanos.
-               LocalDateTimeValue2 microsBase = this.withDateTime(this.date.plus(amount / 86400000000L, ChronoUnitKind.DAYS), this.time);
-               amount = amount % 86400000000L * 1000L;
-               result = microsBase.plusUnits(microsBase.date, 0L, 0L, 0L, amount);
-               return result;
             case MILLIS:
-               // Same as micros: whole days first, then the leftover milliseconds as nanos.
-               LocalDateTimeValue2 millisBase = this.withDateTime(this.date.plus(amount / 86400000L, ChronoUnitKind.DAYS), this.time);
-               amount = amount % 86400000L * 1000000L;
-               result = millisBase.plusUnits(millisBase.date, 0L, 0L, 0L, amount);
+            case HALF_DAYS:
+               // Whole days are taken out first, so the remainder in nanos stays below one day and
+               // fits in a long. For example, one day plus 5 micros adds 1 day and then 5000 nanos,
+               // and 257 half-days add 128 days and then 12 hours of nanos.
+               long unitNanos = nanosPerUnit((ChronoUnitKind)unit);
+               long unitsPerDay = NANOS_PER_DAY / unitNanos;
+               LocalDateTimeValue2 daysBase = this.withDateTime(this.date.plus(amount / unitsPerDay, ChronoUnitKind.DAYS), this.time);
+               amount = amount % unitsPerDay * unitNanos;
+               result = daysBase.plusUnits(daysBase.date, 0L, 0L, 0L, amount);
                return result;
             case SECONDS:
                result = this.plusUnits(this.date, 0L, 0L, amount, 0L);
@@ -109,11 +111,6 @@
                return result;
             case HOURS:
                result = this.plusUnits(this.date, amount, 0L, 0L, 0L);
-               return result;
-            case HALF_DAYS:
-               LocalDateTimeValue2 halfDaysBase = this.withDateTime(this.date.plus(amount / 256L, ChronoUnitKind.DAYS), this.time);
-               amount = amount % 256L * 12L;
-               result = halfDaysBase.plusUnits(halfDaysBase.date, amount, 0L, 0L, 0L);
                return result;
             default:
                // Date-based units such as days or months go to the date alone, and the time is
@@ -249,6 +246,28 @@
       return this.time;
    }
 
+   /** Length of a time-based unit in nanoseconds. Each one divides a day without remainder. */
+   private static long nanosPerUnit(ChronoUnitKind unit) {
+      switch(unit) {
+         case NANOS:
+            return 1L;
+         case MICROS:
+            return 1000L;
+         case MILLIS:
+            return 1000000L;
+         case SECONDS:
+            return 1000000000L;
+         case MINUTES:
+            return 60000000000L;
+         case HOURS:
+            return 3600000000000L;
+         case HALF_DAYS:
+            return 43200000000000L;
+         default:
+            throw new IllegalArgumentException("Not a time-based unit: " + unit);
+      }
+   }
+
    public final long until(Temporal end, Unit2 unit) {
       LocalDateBase date = this.date;
       // The end is converted to this chronology's date-time before measuring.
@@ -256,43 +275,33 @@
       long amount;
       if(unit instanceof ChronoUnitKind) {
          ChronoUnitKind chronoUnit = (ChronoUnitKind)unit;
+         // The span is split into whole days and a rest in nanos, and both are brought to the same
+         // sign. Example: 23:30 to 01:00 the next day starts as 1 day and -22.5 h and becomes
+         // 0 days and 1.5 h.
+         long dayDifference = endDateTime.getLong(ChronoField2.EPOCH_DAY) - date.getLong(ChronoField2.EPOCH_DAY);
+         long wholeDays = dayDifference;
+         long restNanos = endDateTime.toLocalTime().toNanoOfDay() - this.time.toNanoOfDay();
+         if(wholeDays > 0L && restNanos < 0L) {
+            wholeDays--;
+            restNanos = restNanos + NANOS_PER_DAY;
+         } else if(wholeDays < 0L && restNanos > 0L) {
+            wholeDays++;
+            restNanos = restNanos - NANOS_PER_DAY;
+         }
+
          if(chronoUnit.isTimeBased()) {
-            // For time units, the whole-day difference is converted into the unit and then the
-            // time-of-day difference is added. Example: 23:00 to 01:00 the next day in HOURS gives
-            // 1 day = 24, plus -22 from the times, so 2.
-            amount = endDateTime.getLong(ChronoField2.EPOCH_DAY) - date.getLong(ChronoField2.EPOCH_DAY);
-            switch(chronoUnit) {
-            case NANOS:
-               amount = TimeMath.safeMultiply(amount, 24L * 3600000000000L);
-               break;
-            case MICROS:
-               amount = TimeMath.safeMultiply(amount, 24L * 3600000000L);
-               break;
-            case MILLIS:
-               amount = TimeMath.safeMultiply(amount, 24L * 3600000L);
-               break;
-            case SECONDS:
-               amount = TimeMath.safeMultiply(amount, 86400);
-               break;
-            case MINUTES:
-               amount = TimeMath.safeMultiply(amount, 1440);
-               break;
-            case HOURS:
-               amount = TimeMath.safeMultiply(amount, 24);
-               break;
-            case HALF_DAYS:
-               amount = TimeMath.safeMultiply(amount, 2);
-            }
-
-            amount = TimeMath.safeAdd(amount, this.time.until(endDateTime.toLocalTime(), unit));
-         } else {
-            LocalDateBase endDate = endDateTime.toLocalDate();
-            LocalDateBase adjustedEnd = endDate;
-            // For date units, an end time earlier than this time means the last day is incomplete,
-            // so the end date steps back one day. Example: 10:00 on day 1 to 09:00 on day 3 counts
-            // 1 day.
-            if(endDateTime.toLocalTime().isBefore(this.time)) {
-               adjustedEnd = endDate.minus(1L, ChronoUnitKind.DAYS);
+            // With equal signs, the division drops only the incomplete last unit, and the
+            // multiplication overflows only if the final amount does.
+            long unitNanos = nanosPerUnit(chronoUnit);
+            amount = TimeMath.safeMultiply(wholeDays, NANOS_PER_DAY / unitNanos);
+            amount = TimeMath.safeAdd(amount, restNanos / unitNanos);
+         } else {
+            LocalDateBase adjustedEnd = endDateTime.toLocalDate();
+            // For date units, an incomplete last day moves the end date one day toward this date.
+            // Example: 10:00 on day 1 to 09:00 on day 3 counts 1 day, and 10:00 on day 3 to 11:00
+            // on day 1 counts -1 day.
+            if(wholeDays != dayDifference) {
+               adjustedEnd = adjustedEnd.minus(dayDifference - wholeDays, ChronoUnitKind.DAYS);
             }
 
             amount = date.until(adjustedEnd, unit);
